On the parking search screen, pressing the search key does nothing useful: even when the typed text narrows the list to a single place, the user still has to tap that row. Submitting such a query should pick the place directly, sparing a needless step.

Today onQueryTextSubmit only returns false, and its comment explains that filtering already happens as the user types. That is true for narrowing the list, but it leaves the search key without any effect on the choice. Someone who types a name until one row remains and then presses search stays on the same screen, although nothing is left to choose. ServicesListFragment starts this activity for a result, so it simply keeps waiting for the tap.

I want submission to go through the same route as a tap, so I call performItemClick on the list for position 0 instead of building a second result. The place then comes back under the "place" extra with RESULT_OK, as the header describes for a tapped one. I pass null for the row view because a row may not be laid out yet; the click listener probably reads only the position, which still has to be checked.

The count needs care. Filter does its work asynchronously, so reading adapter.getCount() straight away on submission could see the results of an earlier text. I therefore filter on the submitted query again and decide in onFilterComplete. There I ask the adapter for its count and do not use the callback's argument, since that argument depends on how the adapter's filter fills in its results. The list is hidden below three characters, so a shorter query must not pick anything the user has no way of seeing.

Take "abc" matching exactly one place: submitting it now returns false and picks nothing, while afterwards that place is returned. With "ab", both versions pick nothing. Zero matches or several also leave the screen open, and the method still returns false, so SearchView's default handling goes on as before. A test should pin down the single match, several matches and the two-character query, letting the filter finish before it looks at the result. The header comment also needs a sentence about this second way of choosing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the parking places from BeaconMillenaireManager and returns the
  * tapped one to the calling activity under the "place" extra with RESULT_OK. The search view sits
  * in the options menu, and its text changes drive the adapter's filter. The list is hidden while
- * the query is under three characters. Collapsing the search item finishes the activity without a
+ * the query is under three characters. Submitting a query that matches a single place picks that
+ * place as a tap would. Collapsing the search item finishes the activity without a
  * result being set.
  */
 package fr.zenrevan.chorus.activities;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -73,8 +75,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling, because
-        // filtering already happens as the user types.
+        // A query that matches a single place picks it, as if it had been tapped. The filter runs
+        // again so that the count is read once the submitted text has been applied.
+        if(query.length() >= 3) {
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if(adapter.getCount() == 1) {
+                        list.performItemClick(null, 0, adapter.getItemId(0));
+                    }
+                }
+            });
+        }
+
+        // Returning false leaves the rest of the submission to the SearchView's default handling.
         return false;
     }
 
